The hit list that keyboard handlers receive on a press can report how many pointers are held, where the requesting handler sits, and each held pointer's key and position. It cannot say which of the other fingers is closest to a point. Any keyboard that wants to react to the nearest neighbouring touch, for example to resolve a chord or a slide between keys, has to loop and do its own arithmetic. The hit list should answer "which other held pointer is nearest to here" directly, both for an arbitrary point and for the requesting pointer's own position.

HitTestResult lazily builds `hits`, the list of TouchEventInfo objects whose pointer is held, and records in `touchedIndex` where the requesting handler's own info lands among them. Callers reach the entries through `size`, `getTouchedIndex` and `getHit`. The outer class already has `distanceSquaredTo(otherX, otherY)`, which returns the squared distance, or -1 when no pointer is held. Nothing ties the two together, so asking which other finger is closest means every keyboard writes the same loop over `getHit`.

The query belongs in HitTestResult because that class already knows two things a caller would otherwise have to reconstruct. It knows the collected list, and it knows which entry is the requesting handler's own info. I will add `indexOfNearestHit(x, y)`. It calls `collectHits()` first, like every other accessor, and then walks `hits`. It skips the entry that is reference-equal to `touchInfo`, which is the same identity test `collectHits` uses to set `touchedIndex`, and keeps the index with the smallest squared distance. It returns -1 when nothing else is held. Returning an index matches `getTouchedIndex`. The companion `getNearestHit(x, y)` just passes that index to `getHit`, which already turns -1 into null. The null result therefore comes for free, and the "missing means null" convention stays consistent.

I also want the common case covered: the pointer nearest to the requesting finger itself. `indexOfNearestHitToTouched()` returns -1 when `touchInfo` holds no pointer. Otherwise it delegates with the requesting info's own `getX()` and `getY()`. I considered a separate overload of `distanceSquaredTo` taking another TouchEventInfo. But the point form already covers it once the coordinates are read off, and a second distance method would only duplicate the -1 handling.

On the edge cases: every entry in `hits` passed `hasPointer()` during collection, but `collectHits` skips rebuilding once `touchedIndex` is set, so an entry reset since then (as KeyboardTouchHandler does after `getHit`) makes `distanceSquaredTo` yield -1 inside the loop. Starting the best distance at `Integer.MAX_VALUE` is safe, and a pointer sitting exactly on the point (distance 0) still wins. Ties keep the earlier entry because the comparison is strict, which follows the handler list's order and stays deterministic. Excluding the requesting info only matters when it holds a pointer. If it does not, it was never added to `hits`, and `touchedIndex` stays -1. Screen coordinates are small enough that the squared sums stay well within int range.

Nothing existing changes. `collectHits`, `obtain`, `recycle` and the three accessors keep their behaviour, and the new methods only read `hits` and `touchInfo`. A caller that holds a result after recycling would see stale state with these methods just as it would with `getHit`, so I add no new lifecycle rule.

Take three handlers, all holding pointers: A at (0, 0), B (the requester) at (10, 0), and C at (30, 40), giving hits [A, B, C] and `getTouchedIndex()` of 1. For `indexOfNearestHit(20, 0)`, A gives 400, B is skipped, and C gives 100 + 1600 = 1700, so the result is 0 and `getNearestHit(20, 0)` is A. For `indexOfNearestHitToTouched()` from (10, 0), A gives 100 and C gives 400 + 1600 = 2000, so again 0. Today neither answer is available without hand-written code.

If only B holds a pointer, the loop skips it and both methods return -1, and `getNearestHit` returns null. If B has released but A and C remain, `indexOfNearestHitToTouched()` returns -1 straight away. `indexOfNearestHit(20, 0)` still returns 0, because nothing needs excluding.

A test should pin down several things: exclusion of the requester, the -1 and null results when the requester is alone or nothing is held, tie-breaking toward the earlier handler, and that an entry skipped because it holds no pointer does not shift the returned index away from what `getHit` returns. I will extend the header comment so it still describes everything HitTestResult offers.

@@ -2,7 +2,8 @@
  * Holds the last hit key, position and pointer id of one tracked pointer, with pointer id -1
  * meaning no pointer. HitTestResult works over a list of KeyboardGestureHandler objects. It
  * gathers the TouchEventInfo of each handler that holds a pointer, and finds where the requesting
- * handler's info sits among them.
+ * handler's info sits among them. It can also find which other held pointer lies nearest to a
+ * given point, or to the requesting handler's own position.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -86,10 +87,48 @@
             return touchedIndex;
         }
 
+        /**
+         * Finds the held pointer nearest to the given point, leaving out the requesting handler's
+         * own pointer. Ties go to the earlier hit. Returns -1 when no other pointer is held.
+         */
+        public int indexOfNearestHit(int x, int y) {
+            collectHits();
+            int nearestIndex = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for (int index = 0, count = hits.size(); index < count; index++) {
+                TouchEventInfo _touchInfo = (TouchEventInfo) hits.get(index);
+
+                if (_touchInfo == touchInfo) {
+                    continue;
+                }
+
+                // Every collected hit holds a pointer, so the distance is never -1 here.
+                int distance = _touchInfo.distanceSquaredTo(x, y);
+
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+
+            return nearestIndex;
+        }
+
         public TouchEventInfo getHit(int index) {
             collectHits();
             // An out-of-range index gives null rather than throwing.
             return (index < 0 || index >= hits.size() ? null : (TouchEventInfo) hits.get(index));
+        }
+
+        public TouchEventInfo getNearestHit(int x, int y) {
+            // getHit turns the -1 of "no other pointer" into null.
+            return getHit(indexOfNearestHit(x, y));
+        }
+
+        public int indexOfNearestHitToTouched() {
+            // The requesting handler has no position to measure from unless it holds a pointer.
+            return (touchInfo.hasPointer() ? indexOfNearestHit(touchInfo.getX(), touchInfo.getY()) : -1);
         }
 
         public void recycle() {
